The settings test proves that Fiona's first sign-in finishes the sign-in task and pays its reward once. Nothing checks that signing in again does not pay it a second time. A task marked as done once should stay done. The test should sign out, restart the app and sign in again, then confirm the score, the shown reward, the level chart and the invite code are unchanged.

Today `settingsToolsFromStart` signs Fiona in once with a long step string. It reads her score from the server before and after, and treats the difference as `reward`. It then checks that `reward` is positive, that "+" + reward is shown, and that the task centre lists the task as done. Every sign-in check is about the first sign-in. If the server or the app handed out the sign-in reward again on every sign-in, this test would still pass. Only the next test run would start from an already-rewarded user, and nothing here would notice.

The repeat check has to run inside this test, not in a new `@Test`. The local server keeps state for user 1009 across tests: uploaded logs are read back through `LocalServer.uploadedLogs(1009)`, and the score is read from the server, so the score probably persists too. The order of JUnit test methods is not fixed. A separate test would not know whether its sign-in is Fiona's first, so it could not state what the score should be. Placing the check at the end of this test, after the first sign-in has surely happened, keeps it deterministic.

Both sign-ins must use exactly the same steps. So the step string goes into a local `signIn` and both runs use it. Then a later change to the login dialog only has to be made in one place.

At the end, the test logs out through `LocalUsers.getInstance().logout()`, as the first two tests already do, and starts the app afresh with `Steps.start()`. It records the score, runs `signIn`, and asserts the score is exactly equal to the recorded one. Equality is the right check: a smaller loss or a second gain would both be faults. It also asserts "+" + reward is no longer shown.

The level chart is checked in the same way as before. The rank tab, selecting position 2 of `chart_list`, and waiting should still give "Lv.1 总经验：" + reward. The experience did not grow, and Fiona is still third. Finally, the feedback page should still show "1009", so the repeat sign-in gets the same user and invite code rather than a new account.

Take a first sign-in that raises the score by some amount r. Today the test asserts r > 0 and then stops caring. With the new lines, the second sign-in must leave `score(1009)` at the value it had just before. The chart must still read "Lv.1 总经验：" + r. If the reward were paid twice, the score assertion would fail, and the chart line would read 2r instead of r.

I leave the task centre out of the repeat check. It was reached through the reward dialog's `daily_task_center` button, which probably does not appear when no reward is paid.

@@ -44,7 +44,8 @@
         int scoreBefore = score(1009);
 
         // A new user's first sign-in finishes its task: the reward shows and the server counts it.
-        app.run("tap:menu_settings;tap:upgrade;dialog:left_button;type:login_name=fiona;type:login_password=fiona123;tap:login_button;wait;wait;wait;wait");
+        String signIn = "tap:menu_settings;tap:upgrade;dialog:left_button;type:login_name=fiona;type:login_password=fiona123;tap:login_button;wait;wait;wait;wait";
+        app.run(signIn);
         int reward = score(1009) - scoreBefore;
         assertTrue(reward > 0);
         assertTrue(app.shows("+" + reward));
@@ -87,6 +88,21 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "happychang/.down/chang.apk");
         assertTrue(app.shows("下载完成：" + apk.getPath()));
         assertArrayEquals(LocalServer.apkFile(), Files.readAllBytes(apk.toPath()));
+
+        // Signing in again on a restarted app pays no second reward: the task stays done once.
+        LocalUsers.getInstance().logout();
+        app = Steps.start();
+        int scoreAgain = score(1009);
+        app.run(signIn);
+        assertEquals(scoreAgain, score(1009));
+        assertFalse(app.shows("+" + reward));
+        // The level chart still counts the first sign-in's experience only.
+        app.run("tap:menu_rank");
+        ((android.widget.ListView) app.current().findViewById(com.mobile.ktv.chang.R.id.chart_list)).setSelection(2);
+        assertTrue(app.texts(), app.run("wait").shows("Lv.1 总经验：" + reward));
+        // The same user is signed in: the invite code is unchanged.
+        app.run("back;tap:menu_settings;tap:feedback");
+        assertTrue(app.shows("1009"));
     }
 
     @Test
